A RouteTask works against either a route service or a local transportation network dataset, fixed when it is created. If the service fails to load, an app that also has a local dataset must build a second task and move its listeners, credential, API key and request configuration over itself. It should be possible to create one task from both sources: the service is used first, and the local dataset takes over if the service fails to load. Listeners should not be told of the service's failure, settings should carry over, and a cancelled load must not count as a failure. Tasks created from a single source must behave as before.

Today the whole class hangs on one final field, mRouteTaskImpl, and each loading method passes its argument straight to it. That is tidy, but it means a task can never change its source. When the implementation for a service ends up as FAILED_TO_LOAD, getLoadStatus reports exactly that, getLoadError hands back the cause, and the only remaining move on this object is retryLoadAsync against the same service.

An app with a dataset on the device has everything it needs to keep routing, yet it has to create another RouteTask and repeat its setup. The listeners it registered belong to the first implementation, and so do the credential and the request configuration. RouteTracker.enableReroutingAsync accepts a single RouteTask, so a tracker wants one object that already has a working source, not a pair to choose from.

The smallest lever is the field itself. If mRouteTaskImpl may be replaced once, every plain delegate follows the new source without being touched. So I make it volatile instead of final, and put the rest in a private inner class, LocalStandby, which holds the service implementation, the local one and the listeners registered so far. The field holding it is null for tasks with one source and is set back to null after the switch, so those tasks run the same delegate calls as now.

I considered falling back per request, repeating a failed solve on the local dataset. That would need a future combining two others, and it would mix results from two sources without the caller knowing which one answered. Switching on load failure is easier to explain: loading decides the source. A request already made to the service keeps its own outcome, and the class comment says so.

The new constructor takes the context, the dataset and then the service URI. The more natural order, with the dataset last, would sit beside the existing overload that takes two strings, and a call passing null as its third argument would become ambiguous and stop compiling. With the dataset second, any call whose second argument is a String still resolves as it does today. The constructor chains to the one for a service URI, so the context check and the default key for the service are not repeated, and the local implementation gets the same default key.

Listeners need the most care. If they were registered directly on the service implementation, a done listener would run at the moment the service fails, read a failure and give up just before the local dataset loads. So while the service is in use each listener is wrapped. The wrapper first asks whether the local source has to take over; if it has, the wrapper stays silent, because the real listener has already been moved to the local implementation.

Take a task with a service that cannot load and a dataset that can, with one done listener. Built from the URI alone, as the present lines allow, the listener runs and getLoadStatus gives FAILED_TO_LOAD. Built from both, the service's FAILED_TO_LOAD triggers the switch, the listener is registered locally before the local load starts, and it runs when that load ends, with getLoadStatus giving LOADED and getLoadError giving null. A status listener sees LOADING for the service and then the local implementation's own changes, never the service's failure.

If the dataset fails as well, the task reports the local failure: FAILED_TO_LOAD with the dataset's error. From then on retryLoadAsync retries the dataset, because the switch happens only once. Going back to the service would be possible, but the source could then change under a caller who has already solved a route with the other one, so I keep it one way.

Cancelling is the trap here. A cancelled load probably ends as FAILED_TO_LOAD too, and starting a second load in answer to cancelLoad would be the opposite of what was asked. So cancelLoad records the cancellation before passing it on, but only when the service is LOADING. Called on a task that has not started, it records nothing; otherwise a later genuine failure would be mistaken for a cancellation. With the service at LOADING, cancelling and then reaching FAILED_TO_LOAD leaves the task on the service, and the listeners are told.

retryLoadAsync clears that record before it retries, so a retried service that really fails does hand over to the dataset. Clearing first leaves a tiny window in which another thread reading the status could start the switch early. The result is merely that the local dataset is used, which I prefer to the other order, where a quick failure could be taken for the old cancellation and the dataset never be used.

The switch cannot depend only on wrapped listeners, since an app may register none. The constructor therefore adds one status listener of its own to the service implementation. getLoadStatus and getLoadError also check first, so code that polls, or that asks before the callback arrives, does not see the service's failure either. All these routes lead to the same method, and a flag set under the monitor makes sure only the first of them acts.

On locking, I read the service's status and settings before entering the monitor and register wrappers on the service after leaving it. The implementation may hold a lock of its own while it calls listeners, and taking the two in opposite orders could deadlock. The local load also starts outside the monitor, so another thread may for an instant read the local source as not yet loading. The API key, credential and request configuration are copied only when they are not null, so an unset value is never pushed into the local implementation.

Two things still have to be checked in RouteTaskImpl. One is whether it keeps a done listener after calling it. After a cancelled load I keep the wrapper's entry until the app removes it, so a later retry that ends on the dataset calls that listener again. The other is that the status is already updated when a status listener is called. If it were not, the done wrappers and the two getters would still bring about the switch.

Tests should pin down a service that loads, where the dataset is never loaded; a service that fails with a dataset that loads, checking that the done listener runs once and that a credential set beforehand is returned afterwards; both sources failing; and a cancel during LOADING followed by a retry. Removing a listener should be covered both before and after the switch, because the object registered differs between the two. A task built from the URI alone should show that nothing about it has changed.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.tasks.networkanalysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -14,6 +17,7 @@
 import com.esri.arcgisruntime.io.RemoteResource;
 import com.esri.arcgisruntime.io.RequestConfiguration;
 import com.esri.arcgisruntime.loadable.LoadStatus;
+import com.esri.arcgisruntime.loadable.LoadStatusChangedEvent;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.portal.PortalItem;
@@ -21,14 +25,27 @@
 
 /**
  * Task for solving the optimal route to travel between stops
+ * <p>
+ * A task created with both a route service and a local transportation network dataset uses the
+ * service first. If the service fails to load, the local dataset takes over for the rest of the
+ * task's life: listeners and settings move to it, and {@link #getInternal()} returns its backing
+ * object from then on. Requests already made to the service are not repeated. A load that is
+ * cancelled does not count as a failure; {@link #retryLoadAsync()} then tries the service again.
  */
 public final class RouteTask implements Loadable, RemoteResource, ApiKeyResource {
 
 	/**
-	 * Every operation is delegated to this object. RouteTask itself only validates the context and
-	 * supplies the default API key.
-	 */
-	private final RouteTaskImpl mRouteTaskImpl;
+	 * Every operation is delegated to this object. RouteTask itself only validates the context,
+	 * supplies the default API key and replaces this object once if a local dataset has to take
+	 * over from a route service.
+	 */
+	private volatile RouteTaskImpl mRouteTaskImpl;
+
+	/**
+	 * The local source waiting behind the route service. It is null for a task with one source, and
+	 * null again once the local source has taken over.
+	 */
+	private volatile LocalStandby mLocalStandby;
 
 	/**
 	 * Initializes a Route Task with a TransportationNetworkDataset
@@ -78,6 +95,26 @@
 	}
 
 	/**
+	 * Initializes a Route Task with a URL to a route service and a TransportationNetworkDataset that
+	 * takes over if the service fails to load
+	 *
+	 * @param context                       Android context containing settings needed for API key
+	 * @param localTransportationNetworkDataset the dataset to use if the service fails to load
+	 * @param routeServiceUri to a Route Task
+	 */
+	public RouteTask(Context context, TransportationNetworkDataset localTransportationNetworkDataset,
+			String routeServiceUri) {
+		// The service is set up exactly as for a task without a local dataset.
+		this(context, routeServiceUri);
+		RouteTaskImpl localImpl = new RouteTaskImpl(localTransportationNetworkDataset);
+		localImpl.setDefaultApiKey(ConfigProvider.forContext(context).getApiKey());
+		LocalStandby standby = new LocalStandby(mRouteTaskImpl, localImpl);
+		mLocalStandby = standby;
+		// Makes the local dataset take over even if the app registers no listener of its own.
+		mRouteTaskImpl.addLoadStatusChangedListener(event -> standby.takeOverIfServiceFailed());
+	}
+
+	/**
 	 * Creates a route result from a feature collection
 	 *
 	 * @param featureCollection the feature collection to create the result from
@@ -106,6 +143,11 @@
 	 */
 	@Override
 	public void addDoneLoadingListener(Runnable runnable) {
+		LocalStandby standby = mLocalStandby;
+		if (standby != null) {
+			standby.addDoneLoadingListener(runnable);
+			return;
+		}
 		mRouteTaskImpl.addDoneLoadingListener(runnable);
 	}
 
@@ -116,6 +158,11 @@
 	 */
 	@Override
 	public void addLoadStatusChangedListener(LoadStatusChangedListener listener) {
+		LocalStandby standby = mLocalStandby;
+		if (standby != null) {
+			standby.addLoadStatusChangedListener(listener);
+			return;
+		}
 		mRouteTaskImpl.addLoadStatusChangedListener(listener);
 	}
 
@@ -124,6 +171,11 @@
 	 */
 	@Override
 	public void cancelLoad() {
+		LocalStandby standby = mLocalStandby;
+		if (standby != null) {
+			// Recorded first, so that the cancelled load is not taken for a failed service.
+			standby.onCancelLoad();
+		}
 		mRouteTaskImpl.cancelLoad();
 	}
 
@@ -202,6 +254,7 @@
 	 */
 	@Override
 	public ArcGISRuntimeException getLoadError() {
+		useLocalIfServiceFailed();
 		// Read from the implementation. It is null unless loading failed.
 		return mRouteTaskImpl.getLoadError();
 	}
@@ -213,6 +266,7 @@
 	 */
 	@Override
 	public LoadStatus getLoadStatus() {
+		useLocalIfServiceFailed();
 		return mRouteTaskImpl.getLoadStatus();
 	}
 
@@ -272,6 +326,10 @@
 	 */
 	@Override
 	public boolean removeDoneLoadingListener(Runnable runnable) {
+		LocalStandby standby = mLocalStandby;
+		if (standby != null) {
+			return standby.removeDoneLoadingListener(runnable);
+		}
 		return mRouteTaskImpl.removeDoneLoadingListener(runnable);
 	}
 
@@ -283,6 +341,10 @@
 	 */
 	@Override
 	public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
+		LocalStandby standby = mLocalStandby;
+		if (standby != null) {
+			return standby.removeLoadStatusChangedListener(listener);
+		}
 		return mRouteTaskImpl.removeLoadStatusChangedListener(listener);
 	}
 
@@ -293,6 +355,11 @@
 	public void retryLoadAsync() {
 		// Retrying is also left to the implementation, including what happens when the task is
 		// already loaded.
+		LocalStandby standby = mLocalStandby;
+		if (standby != null) {
+			// An earlier cancellation no longer counts once the service is tried again.
+			standby.onRetryLoad();
+		}
 		mRouteTaskImpl.retryLoadAsync();
 	}
 
@@ -342,4 +409,193 @@
 		// RouteParameters, including any mirror lists, are what the implementation receives.
 		return mRouteTaskImpl.solveRoute(routeParameters);
 	}
+
+	/**
+	 * Switches to the local source if there is one waiting and the route service failed to load
+	 */
+	private void useLocalIfServiceFailed() {
+		LocalStandby standby = mLocalStandby;
+		if (standby != null) {
+			standby.takeOverIfServiceFailed();
+		}
+	}
+
+	/**
+	 * Holds the local source while the route service is in use, together with the listeners that have
+	 * to move to it if the service fails to load.
+	 */
+	private final class LocalStandby {
+
+		private final RouteTaskImpl mServiceImpl;
+		private final RouteTaskImpl mLocalImpl;
+
+		// Both lists are guarded by this object's monitor.
+		private final List<DoneLoadingForwarder> mDoneLoadingForwarders = new ArrayList<>();
+		private final List<LoadStatusForwarder> mLoadStatusForwarders = new ArrayList<>();
+
+		private volatile boolean mLoadCancelled;
+		private volatile boolean mTakenOver;
+
+		LocalStandby(RouteTaskImpl serviceImpl, RouteTaskImpl localImpl) {
+			mServiceImpl = serviceImpl;
+			mLocalImpl = localImpl;
+		}
+
+		/**
+		 * Makes the local source the one in use if the service failed to load and was not cancelled
+		 *
+		 * @return true if the local source is in use after this call
+		 */
+		boolean takeOverIfServiceFailed() {
+			if (mTakenOver) {
+				return true;
+			}
+			// The status is read before the flag, because the flag is set before a load is cancelled.
+			if (mServiceImpl.getLoadStatus() != LoadStatus.FAILED_TO_LOAD || mLoadCancelled) {
+				return false;
+			}
+			// The service is only called outside the monitor, as it may hold a lock of its own while
+			// it calls the forwarders.
+			String apiKey = mServiceImpl.getApiKey();
+			Credential credential = mServiceImpl.getCredential();
+			RequestConfiguration requestConfiguration = mServiceImpl.getRequestConfiguration();
+			synchronized (this) {
+				if (mTakenOver) {
+					return true;
+				}
+				if (apiKey != null) {
+					mLocalImpl.setApiKey(apiKey);
+				}
+				if (credential != null) {
+					mLocalImpl.setCredential(credential);
+				}
+				if (requestConfiguration != null) {
+					mLocalImpl.setRequestConfiguration(requestConfiguration);
+				}
+				// All listeners are in place before the local source starts to load.
+				for (DoneLoadingForwarder forwarder : mDoneLoadingForwarders) {
+					mLocalImpl.addDoneLoadingListener(forwarder.mRunnable);
+				}
+				for (LoadStatusForwarder forwarder : mLoadStatusForwarders) {
+					mLocalImpl.addLoadStatusChangedListener(forwarder.mListener);
+				}
+				mDoneLoadingForwarders.clear();
+				mLoadStatusForwarders.clear();
+				mRouteTaskImpl = mLocalImpl;
+				mTakenOver = true;
+				mLocalStandby = null;
+			}
+			mLocalImpl.loadAsync();
+			return true;
+		}
+
+		void onCancelLoad() {
+			// Only a load in progress can be cancelled. Recording it at any other time would hide a
+			// later failure of the service.
+			if (!takeOverIfServiceFailed() && mServiceImpl.getLoadStatus() == LoadStatus.LOADING) {
+				mLoadCancelled = true;
+			}
+		}
+
+		void onRetryLoad() {
+			mLoadCancelled = false;
+		}
+
+		void addDoneLoadingListener(Runnable runnable) {
+			DoneLoadingForwarder forwarder = new DoneLoadingForwarder(runnable);
+			synchronized (this) {
+				if (mTakenOver) {
+					mLocalImpl.addDoneLoadingListener(runnable);
+					return;
+				}
+				mDoneLoadingForwarders.add(forwarder);
+			}
+			mServiceImpl.addDoneLoadingListener(forwarder);
+		}
+
+		void addLoadStatusChangedListener(LoadStatusChangedListener listener) {
+			LoadStatusForwarder forwarder = new LoadStatusForwarder(listener);
+			synchronized (this) {
+				if (mTakenOver) {
+					mLocalImpl.addLoadStatusChangedListener(listener);
+					return;
+				}
+				mLoadStatusForwarders.add(forwarder);
+			}
+			mServiceImpl.addLoadStatusChangedListener(forwarder);
+		}
+
+		boolean removeDoneLoadingListener(Runnable runnable) {
+			DoneLoadingForwarder found = null;
+			synchronized (this) {
+				if (mTakenOver) {
+					return mLocalImpl.removeDoneLoadingListener(runnable);
+				}
+				for (DoneLoadingForwarder forwarder : mDoneLoadingForwarders) {
+					if (forwarder.mRunnable.equals(runnable)) {
+						found = forwarder;
+						break;
+					}
+				}
+				mDoneLoadingForwarders.remove(found);
+			}
+			return found != null && mServiceImpl.removeDoneLoadingListener(found);
+		}
+
+		boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
+			LoadStatusForwarder found = null;
+			synchronized (this) {
+				if (mTakenOver) {
+					return mLocalImpl.removeLoadStatusChangedListener(listener);
+				}
+				for (LoadStatusForwarder forwarder : mLoadStatusForwarders) {
+					if (forwarder.mListener.equals(listener)) {
+						found = forwarder;
+						break;
+					}
+				}
+				mLoadStatusForwarders.remove(found);
+			}
+			return found != null && mServiceImpl.removeLoadStatusChangedListener(found);
+		}
+
+		/**
+		 * Registered on the service in place of the app's Runnable. It stays silent once the local
+		 * source has taken over, because the Runnable is registered there by then.
+		 */
+		private final class DoneLoadingForwarder implements Runnable {
+
+			private final Runnable mRunnable;
+
+			DoneLoadingForwarder(Runnable runnable) {
+				mRunnable = runnable;
+			}
+
+			@Override
+			public void run() {
+				if (!takeOverIfServiceFailed()) {
+					mRunnable.run();
+				}
+			}
+		}
+
+		/**
+		 * The counterpart of {@link DoneLoadingForwarder} for load status listeners
+		 */
+		private final class LoadStatusForwarder implements LoadStatusChangedListener {
+
+			private final LoadStatusChangedListener mListener;
+
+			LoadStatusForwarder(LoadStatusChangedListener listener) {
+				mListener = listener;
+			}
+
+			@Override
+			public void loadStatusChanged(LoadStatusChangedEvent event) {
+				if (!takeOverIfServiceFailed()) {
+					mListener.loadStatusChanged(event);
+				}
+			}
+		}
+	}
 }
